Activities that set their layout with MODE_NOSHADE get none of the toolbar behaviour. The mode matches no branch, so the layout is set and nothing else happens. The back area never finishes the activity. A title or right icon passed alongside the mode is ignored. The shade is never hidden, even though the mode's name says it should be.

MODE_NOSHADE should behave like MODE_NORMAL (back wiring, title, right image and right label handling) and also hide the shade. MODE_NORMAL and MODE_SEARCH must keep behaving exactly as they do now.

The four-argument setContentView switches on mode, and only two values have branches. MODE_NORMAL calls initToolBar and then applies the title and right-image rules. MODE_SEARCH calls initSearchBar, which wires the cancel control and hides the shade. MODE_NOSHADE is declared next to the other two, but no case matches it. Calling setContentView(layout, MODE_NOSHADE) reaches the four-argument overload as (layout, -1, "", 3) and does only super.setContentView. The comment on the mode constants says the same thing: this mode only sets the layout.

The result is a public mode that leaves the screen half working. If the layout has the toolbar, toolBarBack is never given its click listener, so tapping back does nothing. toolBarLabel, toolBarRightImg and the other toolbar fields stay null, so a subclass that reaches for them in initView fails. The right image and right label are not hidden when no icon is given, unlike in MODE_NORMAL. The shade, which the name says this mode is about, stays visible. The shade is already used the way I expect: initToolBar looks up R.id.shade but never touches it, and initSearchBar hides it. So hiding the shade is the one difference this mode should have from MODE_NORMAL.

I want MODE_NOSHADE to share the MODE_NORMAL branch, not get its own copy of the title and right-image logic. Stacking the case label onto MODE_NORMAL keeps one place for those rules. I considered a separate branch that calls initToolBar and then sets the shade to GONE inline. That would duplicate a dozen lines that have to stay in step. I also considered always hiding the shade in MODE_NORMAL, but that changes every existing normal screen, and nothing asks for that.

The shade decision belongs where the shade is looked up. initToolBar becomes initToolBar(boolean hideShade), and the switch passes mode == MODE_NOSHADE. initToolBar is private with only this one caller, so changing its signature affects nothing outside the class. After the lookups, it sets the shade to GONE only when hideShade is true and findViewById actually returned a view. MODE_NORMAL never touched the shade, so a layout without one works there today. The null check keeps a MODE_NOSHADE layout without a shade from failing over something that is already absent.

Two examples. setContentView(layout, MODE_NOSHADE) today sets the layout and stops. Afterwards it runs initToolBar(true): the back area finishes the activity and the shade is GONE. Because drableResID is -1, toolBarRightImg and toolBarRightLabel are GONE, and the title stays as the layout has it. A call such as setContentView(layout, "球队列表") goes through MODE_NORMAL as before. It runs initToolBar(false), shows and sets the label, hides the right image and label, and leaves the shade untouched. That is the same as today.

There is one visible consequence for callers. A MODE_NOSHADE layout now has to contain toolBarBack, because the listener is set unconditionally, just as the comment on setContentView(int) already requires for MODE_NORMAL. The existing subclasses I know of use plain layout ids or titles, which go through MODE_NORMAL. Any screen passing MODE_NOSHADE probably uses the toolbar layout, since the shade lives there, but that still has to be checked before relying on it. MODE_SEARCH keeps its own branch, and any mode value other than the three still matches nothing and only sets the layout.

Several comments become wrong and need updating. The constant comment says MODE_NOSHADE matches no case. The four-argument javadoc should say that MODE_NOSHADE shares the MODE_NORMAL handling and hides the shade. The initToolBar javadoc should describe the new flag and say the shade is left alone when the flag is false. The MODE_SEARCH comment about toolbar fields staying null remains true, because that branch is unchanged.

A test should pin down three things. With MODE_NOSHADE and a toolbar layout, clicking toolBarBack finishes the activity, the shade is GONE, and with -1 the right image and right label are GONE. With MODE_NORMAL, the shade keeps whatever visibility the layout gave it. With MODE_SEARCH, the toolbar fields stay null and the shade is GONE, as now.

@@ -24,8 +24,8 @@
 public abstract class ToolBarBaseActivity extends BaseActivity{
 
     /**
-     * MODE_NORMAL wires the toolbar and MODE_SEARCH wires the search bar. MODE_NOSHADE matches no
-     * case, so it only sets the layout.
+     * MODE_NORMAL wires the toolbar and MODE_SEARCH wires the search bar. MODE_NOSHADE wires the
+     * toolbar like MODE_NORMAL and also hides the shade. Any other mode only sets the layout.
      */
     public static final int MODE_NORMAL = 1;
     public static final int MODE_SEARCH = 2;
@@ -78,13 +78,15 @@
     /**
      * A drableResID of -1 means no right icon, and an empty title leaves the label as the layout
      * has it. For example, (layout, -1, "", MODE_NORMAL) hides the right image and the right label
-     * and leaves the title untouched.
+     * and leaves the title untouched. MODE_NOSHADE applies the same title and right image handling
+     * as MODE_NORMAL and hides the shade as well.
      */
     public void setContentView(int layoutResID, int drableResID, String title, int mode) {
         super.setContentView(layoutResID);
         switch (mode) {
             case MODE_NORMAL:
-                initToolBar();
+            case MODE_NOSHADE:
+                initToolBar(mode == MODE_NOSHADE);
                 if (!"".equals(title)) {
                     toolBarLabel.setVisibility(View.VISIBLE);
                     toolBarLabel.setText(title);
@@ -124,16 +126,20 @@
     }
 
     /**
-     * The back area finishes the activity. setContentView then shows or hides the label, the right
-     * image and the right label.
+     * The back area finishes the activity. When hideShade is set, the shade is hidden if the layout
+     * has one; otherwise it is left as the layout has it. setContentView then shows or hides the
+     * label, the right image and the right label.
      */
-    private void initToolBar() {
+    private void initToolBar(boolean hideShade) {
         toolBarBack = (LinearLayout) findViewById(R.id.toolBarBack);
         shade = (LinearLayout) findViewById(R.id.shade);
         toolBarRightImg = (LinearLayout) findViewById(R.id.toolBarRightImg);
         toolBarLabel = (CusFntTextView) findViewById(R.id.toolBarLabel);
         toolBarRightLabel = (CusFntTextView) findViewById(R.id.toolBarRightLabel);
         toolBarRightImgReal = (ImageView) findViewById(R.id.toolBarRightImgReal);
+        if (hideShade && shade != null) {
+            shade.setVisibility(View.GONE);
+        }
         toolBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
